The clock checks only print which way the time went, so a demo user cannot tell how far the wall clock jumps when it changes. Offer a way to get the size of one clock step in milliseconds, negative if it goes back, leaving existing checks as they are.

The clock methods compare a stored System.currentTimeMillis reading with two later ones and print one of three messages. That is all a caller gets: the readings stay local and the amount of movement is never computed. With readings 5000, 5000 and 5001 the output is "Ok, time still moving forward", and it would be the same line if the third reading were 5016. The step size, which is what shows how coarse the clock is, is lost.

I want a separate method that returns a number. It stores a first reading, keeps reading until the value differs, and returns the new value minus the first. For 5000, 5000, 5001 it returns 1, and for 5000, 5000, 5016 it returns 16. Adding the figure to the printed messages would alter present output, and subtracting two back-to-back readings would mostly give 0, which says nothing about the step. Waiting for a change avoids that. The subtraction uses the very reading that ended the loop, so no further clock read can slip in between the test and the result.

The loop has to stop on any difference, not only on a larger value. If the system time is set back from 5000 to 4000, the result is -1000; a loop waiting for a larger value would spin until the clock caught up. The cost is a short busy wait, normally one clock step long. A clock that never changes would keep it spinning, which I accept for a demo and state in the comment. A thread descheduled during the loop can also see more than one step at once, so the result is an observation and not a guaranteed minimum.

The class comment sorts the methods into kinds and says what the rest do, so it needs a mention of this new kind to stay true. A test can pin down that the result is never zero, and that it is positive on a machine whose clock is not being adjusted. Exact values cannot be asserted, because the clock is read directly from the system.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone routines: static methods that print "Hello", and methods that compare
  * a stored System.currentTimeMillis reading with two later readings and print one of three
- * messages. The rest always throw a RuntimeException wrapping a checked Exception, return a new
+ * messages. One more waits for that clock to change and returns the signed step in milliseconds.
+ * The rest always throw a RuntimeException wrapping a checked Exception, return a new
  * Date, or run ten-pass loops with empty bodies. No fields exist, so nothing is shared between
  * calls and call order does not matter. Many methods repeat the same body under different names,
  * and none calls another.
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Spins until the wall clock differs from the first reading and returns the difference in
+     * milliseconds: positive when it moved forward, negative when it was set back, never zero.
+     * It does not return while the clock stands still.
+     */
+    long awaitTickStep() {
+                    long t = System.currentTimeMillis();
+                    long next = t;
+                    while (next == t) {
+                        next = System.currentTimeMillis();
+                    }
+                    // With t at 5000 and the first different read at 5016, this returns 16.
+                    return next - t;
+    }
+
+    /**
      * Always ends by throwing; catching the locally thrown Exception turns it into an unchecked
      * RuntimeException, so callers need no throws clause.
      */
